When the consent information update fails as the privacy settings screen opens, for example because the device is offline, the failure is silently dropped. The screen never asks again while it stays alive, so the privacy options may stay unavailable even after the connection returns. Coming back to the screen after such a failure should try the update again. A successful update should not be repeated.

Today onCreate calls requestConsentInfoUpdate once and passes an empty lambda as the failure callback. If that request fails, nothing remembers it, and onCreate makes no second attempt. The success callback is the listener object, which probably decides whether the privacy-options row is shown. A failed update therefore most likely leaves that row in its initial state until the activity is created again. A user who opens the screen offline, goes to system settings to switch on Wi-Fi and comes back returns to the same activity instance, so the update is not requested again.

The need is small: remember that the last update failed, and repeat it when the user returns. I keep the listener of the failed request in a nullable field, failedConsentListener. It serves as both the flag and the argument for the next attempt, so a retry reports success to the same object that the first request used. A separate boolean would also work, but then the listener would have to be stored as well or built a second time. The request itself moves into requestConsentUpdate, so that onCreate and the retry share the same parameters and the same failure handling.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, which is exactly the trip to system settings and back, and it never runs as part of the first creation. onResume would also fire after onCreate and after every permission prompt, which is more often than this needs. Retrying immediately inside the failure callback is worse, because an offline device would loop through requests that cannot succeed. The limit of my choice is that a connection restored from the quick settings shade does not stop the activity, so that case still waits for the next real return to the screen.

Take a screen opened offline. Under the present lines the callback runs { } and a later return makes no request. Under the new lines the callback stores the listener, and onRestart finds it non-null and calls requestConsentUpdate again. Now take a screen opened online where the update succeeds. The field stays null, so onRestart does nothing beyond calling super, and the number of requests remains one.

The field has to be cleared before each request starts. Otherwise, leaving and returning while a retry is still running would start a second request in parallel. If the retry fails too, the callback sets the field again and the next return makes another attempt. A failure that arrives after the activity is destroyed only assigns a field, which is harmless. A test with a fake ConsentInformation should pin down three things: one failure followed by a restart gives two requests with the same listener, a success followed by a restart gives only one, and a second restart during a pending retry adds none.

@@ -42,6 +42,11 @@
 
     lateinit var binding: ActivityPrivacySettingBinding
     var consentInformation: ConsentInformation? = null
+    /**
+     * The listener of the last consent update if that update failed, null otherwise. onRestart
+     * uses it to try again.
+     */
+    private var failedConsentListener: PrivacySettingActivityListener? = null
     /**
      * Held so onDestroy can release whichever ads were loaded.
      */
@@ -72,10 +77,7 @@
         binding.layoutLocation.setOnClickListener(PrivacySettingActivityClickListener(this, 2))
         binding.layoutPrivacyOptions.setOnClickListener(PrivacySettingActivityClickListener(this, 3))
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // The failure callback is empty, so a failed consent update is ignored.
-        consentInformation?.requestConsentInfoUpdate(
-            this, ConsentRequestParameters.Builder().build(), listener
-        ) { }
+        requestConsentUpdate(listener)
         // A stored payload hides the ad slot; otherwise the ad type string, compared
         // case-sensitively, picks the network, and any other value also hides the slot.
         if (Preferences.getPayload(applicationContext) != null) {
@@ -89,6 +91,25 @@
         } else {
             hideAd()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away, so a failed update gets another
+        // try. After a successful one the field is null and nothing is requested.
+        failedConsentListener?.let { requestConsentUpdate(it) }
+    }
+
+    /**
+     * Refreshes the consent status; a failure is remembered so the next return to the screen
+     * repeats the request.
+     */
+    private fun requestConsentUpdate(listener: PrivacySettingActivityListener) {
+        // Cleared first so that a restart during a running request does not start a second one.
+        failedConsentListener = null
+        consentInformation?.requestConsentInfoUpdate(
+            this, ConsentRequestParameters.Builder().build(), listener
+        ) { failedConsentListener = listener }
     }
 
     /** Explains what location is used for before turning it on. */
